The adapter for return-goods after-sale cards spells out the status display six times. Each of "1" to "5" and "-1" has its own if that compares the same status string again and repeats the same three lines for the title, tv_right and tv_details. The bind method also looks up the same record about a dozen times.

I want the status-to-title rules in one readable place, with the tv_right/tv_details choice stated once. The amount formatting should be separate from the binding. Every card must look and behave exactly as it does today, including for null or unknown statuses.

Today onBindViewHolder reads `datas.get(position).getStatus()` once for the null check and once more in each of six separate ifs. Every branch sets a title with `holder.tv_title.setText`, then sets visibility on `tv_right` and on `tv_details`. The six values all differ, so at most one branch runs. Only the title text varies between branches, plus one fact: status "1" shows `tv_right` and hides `tv_details`, and the other five do the opposite. That single rule is hidden in eighteen near-identical lines. Anyone adding a status, or checking that "4" and "-1" really differ only in wording, has to read the whole chain.

The same pattern continues below it. The nested adapter, the amount and the add time all call `datas.get(position)` again, sometimes twice in one line. Nothing is wrong with the result, but the repetition makes the method longer than the logic behind it.

I plan to split the status handling into two pieces. A static `statusTitle(String)` maps a status to its title with a string switch and returns null for null or any other value. A `bindStatus(MultiViewHolder, String)` method gets the title, returns early when it is null, and otherwise sets the title. It then sets the two visibilities from one boolean that is true only for "1". The six repeated blocks become one switch table and three assignments, and the "1 versus the rest" rule is written once.

I considered a map from status to title instead of the switch. A static map would need its own setup block and would add a collection type the file does not otherwise use. The switch reads like a table, keeps the titles next to their codes, and needs nothing new. I also considered keeping the if chain and only pulling the status into a local. That shortens each condition but still leaves the three repeated setter lines in every branch, which is the real duplication.

A null or unknown status must change nothing, because a recycled holder currently keeps whatever title and visibility it had. `statusTitle` checks for null before switching, so the switch never throws on a null string. The default case returns null, so `bindStatus` returns before touching any view. That matches today exactly: the old outer null check skipped everything, and an unmatched value fell through all six ifs.

Two examples show the behaviour is the same. For status "3", the old code reaches the third if: it sets the title to "商家待签收", hides `tv_right` and shows `tv_details`. The new code gets the same title from the switch, the "1" check is false, and it makes the same three calls with the same values. For status "7", the old code leaves the holder untouched because no if matches. The new code gets null from `statusTitle` and returns straight away, so the holder is also untouched.

For the record lookups, I take the record once into a local `item` right after the holder cast. The nested adapter, the amount check and the add time then use that local. These reads all happen during the same bind, so reading the list once or thirteen times gives the same object.

I leave the two click listeners on `tv_right` and `tv_details` as they are. They call `datas.get(position)` when the click happens, not at bind time. The list is shared by reference with the fragment that creates the adapter, so the caller can change it between bind and click. Capturing `item` in those listeners would quietly change which record's id goes into the intent. The existing comment about the bind-time position stays true. The card-level listener already uses `getAdapterPosition()` at click time, and I keep it too.

The amount formatting moves into a static `formatAmount(String)` that parses with `Double.parseDouble` and formats with `DecimalFormat("#,##0.00")`, as before. The caller still checks `item.getAmount()` for null first and still builds the `"总金额 : ¥"` prefix. For amount "98765.432" the card shows "总金额 : ¥98,765.43", and for "0.5" it shows "总金额 : ¥0.50", the same as now. A non-numeric amount still throws NumberFormatException out of onBindViewHolder. I move the comments about the examples and the exception onto the helper so they stay next to the code they describe. I also move the comment about which statuses show which button onto `bindStatus`. At the call site a short comment points to it.

Nothing public changes. The constructor, `setOnItemClickLitener`, `addData`, `getItemCount` and the package-private `adapter` field keep their signatures. The fragment builds the adapter with its list and the activity and sets the item click listener, and both still compile and behave the same. The new helpers are private. `statusTitle` and `formatAmount` are static because they need no instance state. `bindStatus` is an instance method only because it takes the inner `MultiViewHolder`. The titles, visibilities, intents and extras ("id", "value" with "goods") are unchanged.

A test should pin down the status mapping. Each of "1" to "5" and "-1" should produce its exact title and the right pair of visibilities: `tv_right` visible only for "1", `tv_details` visible for the other five. A test should also bind a holder with one status and then rebind it with null and with an unknown value, and check that the title and visibilities stay as they were. For amounts, "98765.432" should give "98,765.43", "0.5" should give "0.50", and a non-numeric string should still throw NumberFormatException.

@@ -58,62 +58,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder r, final int position) {
         if (r instanceof MultiViewHolder) {
             final MultiViewHolder holder = (MultiViewHolder) r;
-            // Only "1" (buyer asked to return goods) shows tv_right. "2" to "5" and "-1" show
-            // tv_details instead. Any other status changes nothing.
-            if (datas.get(position).getStatus()!=null){
-                // The six checks are separate ifs on one status string, and the values all differ,
-                // so at most one branch runs.
-                if (datas.get(position).getStatus().equals("1")){
-                    holder.tv_title.setText("买家发起退货申请");
-                    holder.tv_right.setVisibility(View.VISIBLE);
-                    holder.tv_details.setVisibility(View.GONE);
-                }
-                if (datas.get(position).getStatus().equals("2")){
-                    holder.tv_title.setText("买家正等待发货");
-                    holder.tv_right.setVisibility(View.GONE);
-                    holder.tv_details.setVisibility(View.VISIBLE);
-                }
-                if (datas.get(position).getStatus().equals("3")){
-                    holder.tv_title.setText("商家待签收");
-                    holder.tv_right.setVisibility(View.GONE);
-                    holder.tv_details.setVisibility(View.VISIBLE);
-                }
-                if (datas.get(position).getStatus().equals("4")){
-                    holder.tv_title.setText("已拒绝买家申请");
-                    holder.tv_right.setVisibility(View.GONE);
-                    holder.tv_details.setVisibility(View.VISIBLE);
-                }
-                if (datas.get(position).getStatus().equals("5")){
-                    holder.tv_title.setText("已完成退货退款");
-                    holder.tv_right.setVisibility(View.GONE);
-                    holder.tv_details.setVisibility(View.VISIBLE);
-                }
-                if (datas.get(position).getStatus().equals("-1")){
-                    holder.tv_title.setText("已拒绝买家退货申请");
-                    holder.tv_right.setVisibility(View.GONE);
-                    holder.tv_details.setVisibility(View.VISIBLE);
-                }
-            }
+            ReturnReturnItemListBean.DataBean.ListBean item = datas.get(position);
+            // See bindStatus for which statuses show tv_right and which show tv_details.
+            bindStatus(holder, item.getStatus());
             // The layout manager and nested adapter are rebuilt per bind. This lets a recycled
             // card's inner list switch to the items of the record now at this position.
             holder.rv_choose_branch.setLayoutManager(new LinearLayoutManager(context));
-            adapter = new AfterSaleMan2ListAdapter(datas.get(position).getItems(),datas.get(position).getOrderSource(), context);
+            adapter = new AfterSaleMan2ListAdapter(item.getItems(), item.getOrderSource(), context);
             holder.rv_choose_branch.setAdapter(adapter);
 
-            if (datas.get(position).getAmount()!=null){
-                // A non-numeric amount makes Double.parseDouble throw NumberFormatException, which
-                // escapes onBindViewHolder.
-                double va=Double.parseDouble(datas.get(position).getAmount());
-                // For example, amount "98765.432" formats as "98,765.43", and "0.5" keeps its
-                // leading zero as "0.50".
-                DecimalFormat df = new DecimalFormat("#,##0.00");
-                String  va1=df.format(va);
-                holder.tv_money.setText("总金额 : ¥"+va1);
-
+            if (item.getAmount()!=null){
+                holder.tv_money.setText("总金额 : ¥"+formatAmount(item.getAmount()));
             }
             // A null time leaves the text a recycled holder already had.
-            if (datas.get(position).getAddTime()!=null){
-                holder.tv_time.setText(datas.get(position).getAddTime());
+            if (item.getAddTime()!=null){
+                holder.tv_time.setText(item.getAddTime());
             }
             if (mOnItemClickLitener != null) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -159,6 +118,58 @@
     public int getItemCount() {
         return  datas.size();
     }
+    /**
+     * Sets the card title and which of tv_right and tv_details shows. Only "1" (buyer asked to
+     * return goods) shows tv_right. "2" to "5" and "-1" show tv_details instead. A null or any
+     * other status changes nothing, so a recycled holder keeps what it had.
+     */
+    private void bindStatus(MultiViewHolder holder, String status) {
+        String title = statusTitle(status);
+        if (title == null) {
+            return;
+        }
+        boolean awaitingReview = "1".equals(status);
+        holder.tv_title.setText(title);
+        holder.tv_right.setVisibility(awaitingReview ? View.VISIBLE : View.GONE);
+        holder.tv_details.setVisibility(awaitingReview ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the card title for a status, or null for a null or unknown status.
+     */
+    private static String statusTitle(String status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case "1":
+                return "买家发起退货申请";
+            case "2":
+                return "买家正等待发货";
+            case "3":
+                return "商家待签收";
+            case "4":
+                return "已拒绝买家申请";
+            case "5":
+                return "已完成退货退款";
+            case "-1":
+                return "已拒绝买家退货申请";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Formats an amount with thousands grouping and two decimals. For example, "98765.432"
+     * formats as "98,765.43", and "0.5" keeps its leading zero as "0.50". A non-numeric amount
+     * makes Double.parseDouble throw NumberFormatException, which escapes onBindViewHolder.
+     */
+    private static String formatAmount(String amount) {
+        double va=Double.parseDouble(amount);
+        DecimalFormat df = new DecimalFormat("#,##0.00");
+        return df.format(va);
+    }
+
     class MultiViewHolder extends RecyclerView.ViewHolder {
         TextView tv_state,tv_right,tv_title,tv_time,tv_money,tv_details;
         RecyclerView rv_choose_branch;
